The welcome screen's state does not survive the fragment being rebuilt. After a rotation or other configuration change, the restored fragment is probably a fresh instance, so the entrance animation plays again and the logo tap count starts over. The logo easter egg also only works once: the second time five taps are reached, the icon is already at its target angle and does not move. Taps made during a spin count towards the next one. The screen should play its entrance once per visit, keep its tap progress across recreation, spin on every fifth tap, and leave no animation or queued work behind when its view goes away.

Today the fragment tracks two pieces of state in plain instance fields. entranceStarted makes sure the entrance runs only once, and clickCount counts taps on the train logo. The comment above the entrance guard says exactly what this covers: a view recreated for the same fragment instance does not replay the animation. It covers nothing more. When the activity is recreated after a configuration change, the FragmentManager probably restores the fragment as a new instance through its empty constructor. newInstance takes no arguments and stores nothing in a bundle, so both fields start at their defaults and the entrance plays again on every rotation. The host adds the fragment with a plain add on the content container. Whether that call is guarded against a restored state still has to be checked, but the fragment should behave well either way.

The spin has a separate flaw that sits entirely in onClickTrainLogo. It animates rotation to the absolute value 1080. On the fifth tap the icon goes from 0 to 1080 degrees, which is three full turns. The count is reset to 0, and the tenth tap again asks for rotation 1080. The icon is already there, so the one-second animation runs with nothing visible happening. Every spin after the first is lost. On top of that, taps made while a spin is running still increment clickCount, so the count for the next spin quietly begins during the current one.

The third gap is teardown. onViewCreated posts an anonymous Runnable to mTrainIcon and keeps no reference to it. If the view is destroyed before that runnable runs, for example when the screen is left at once, it still fires later and calls animateEntrance. That method calls getResources on a fragment that may already be detached, and it animates views that are no longer on screen. Meanwhile entranceStarted is already true, so the next view never gets an entrance at all. Animations that are still running when the view is torn down are not cancelled either.

For state across recreation, I am saving entranceStarted and clickCount in onSaveInstanceState and reading them back in a new onCreate override. The keys are private string constants. A bundle is the normal place for this. Nothing outside the fragment reads these keys, and the bundle is not a stored format any server depends on. I considered moving the flag onto the activity or into preferences. I rejected that because the entrance belongs to one visit to this screen, not to the install, and the instance state bundle has exactly that lifetime.

There is a subtlety in what gets saved. The flag is set to true at the moment the runnable is posted, not when it runs. If the state is saved before the posted runnable has run, saving the raw flag would mark the entrance as done even though it never played. I am therefore storing the posted runnable in a field, pendingEntrance, which the runnable clears when it runs. I save entranceStarted && pendingEntrance == null, so an entrance that was only queued counts as not yet played and is offered again to the restored fragment.

The same field solves teardown. A new onDestroyView removes the callback from mTrainIcon if it is still pending, clears the field, and sets entranceStarted back to false, so a later view for the same instance still animates in. It then cancels the view property animators on all four animated views, the icon, the title, the walkthrough button and the skip label. A cancelled entrance leaves nothing wrong behind: any new view is inflated from the layout with its normal alpha and translation.

For the spin, the fix stays small. Before starting the animation I set the icon's rotation back to 0, then animate to 1080 as before. The visible result of the first spin is unchanged, and every later spin turns three full times again. I prefer this to switching to a relative rotation. A relative rotation would let the angle grow without bound, and a tap during a running spin would add to a moving target. Resetting keeps the end value fixed at 1080, which is what the current comment and code describe.

To stop taps from counting during a spin, a private spinning flag is set when the spin starts and cleared in a withEndAction runnable on the animator. That method is part of the same androidx ViewPropertyAnimatorCompat the file already uses. While the flag is set, onClickTrainLogo returns before incrementing. A cancelled animation does not run its end action, so onDestroyView also clears the flag. Otherwise a spin interrupted by teardown would leave the logo deaf to taps for good. The threshold 4, the 1080 degrees and the 1000 ms duration become named constants so the condition and the comment read the same way. Their values do not change.

Here are two concrete cases. First, ten taps in a row, with the sixth through tenth arriving after the first spin has finished. Today tap five spins 0 to 1080, and tap ten animates 1080 to 1080, so nothing moves. With the change, tap ten resets the icon to 0 and it spins the full 1080 again. Second, tap five starts a spin and three more taps land within the second it runs. Today clickCount would stand at 3 afterwards, so two more taps would spin again. With the change it stays at 0, and five fresh taps are needed.

A rotation mid-visit shows the state handling. Say the entrance has finished and the user has tapped the logo twice. Today the restored fragment starts with entranceStarted false and clickCount 0, so the title, button and skip label fade in again and the taps are forgotten. With the change, onCreate restores true and 2, no runnable is posted, and three more taps trigger the spin.

Some things stay as they are. Skip still tracks the "Skip" walkthrough event before calling onGetStartedClicked. The screen view is still tracked in onActivityCreated. animateEntrance is untouched. newInstance still returns a new fragment with no arguments, so the host's add call compiles and behaves as today. The public fields keep their names and types. The file's header comment does not mention saved state, so I am extending it to mention that the state survives recreation.

A test should pin down the following. After recreation with saved state, the entrance is not queued again. A recreation that happens before the queued entrance ran does queue it again. Two rounds of five taps each produce a visible spin, with the rotation starting from 0 each time. Taps during a running spin leave clickCount at 0. Destroying the view before the posted runnable fires means animateEntrance is never called on the detached fragment.

@@ -3,7 +3,8 @@
  * entrance animation, and routes skip and walkthrough taps to the host activity, which must
  * implement WalkthroughListener. Views are bound in onViewCreated before the title is set or the
  * animation is queued. Repeated taps on the train logo start a spin, and analytics record the
- * screen view and the skip.
+ * screen view and the skip. Whether the entrance has played and the tap count are kept in the
+ * saved instance state, so a recreated fragment neither replays the entrance nor forgets taps.
  */
 package com.fentarix.rail.android.ui.fragment.welcome;
 
@@ -29,6 +30,13 @@
 
 public class WelcomeStartFragment extends Fragment {
 
+    private static final String STATE_ENTRANCE_STARTED = "state_entrance_started";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    private static final int SPIN_CLICK_THRESHOLD = 4;
+    private static final float SPIN_DEGREES = 1080f;
+    private static final int SPIN_DURATION = 1000;
+
     public TrainIconProgressView mTrainIcon;
 
     public TextView mTitle;
@@ -40,8 +48,22 @@
     public boolean entranceStarted;
     public int clickCount;
 
+    private boolean spinning;
+    private Runnable pendingEntrance;
+
     public static WelcomeStartFragment newInstance() {
         return new WelcomeStartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager is a fresh instance, so the fields are
+        // restored here to keep the entrance from replaying after a configuration change.
+        if (savedInstanceState != null) {
+            entranceStarted = savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
     }
 
     @Override
@@ -56,18 +78,21 @@
         // The title format takes the toc_name and app_store_name strings as its two arguments.
         mTitle.setText(getString(R.string.welcome_title_format, getText(R.string.toc_name), getText(R.string.app_store_name)));
 
-        // entranceStarted lives on the fragment instance, so a view recreated for the same
-        // instance does not replay the animation.
+        // entranceStarted lives on the fragment instance and in the saved state, so neither a
+        // view recreated for the same instance nor a restored instance replays the animation.
         if (!entranceStarted) {
             entranceStarted = true;
             // Posting to the icon defers the animation until after layout, so the measured heights
-            // read in animateEntrance are filled in.
-            mTrainIcon.post(new Runnable() {
+            // read in animateEntrance are filled in. The runnable is kept so it can be dropped if
+            // the view goes away before it runs.
+            pendingEntrance = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEntrance = null;
                     animateEntrance();
                 }
-            });
+            };
+            mTrainIcon.post(pendingEntrance);
         }
     }
 
@@ -98,12 +123,24 @@
     }
 
     public void onClickTrainLogo() {
+        // Taps during a spin are ignored so they do not count towards the next one.
+        if (spinning) {
+            return;
+        }
         clickCount++;
         // The fifth tap (count 5 > 4) starts an animation to 1080 degrees over one second and
-        // resets the count to 0.
-        if (clickCount > 4) {
+        // resets the count to 0. The rotation is put back to 0 first, so every spin turns the
+        // full amount rather than animating to the angle the icon already has.
+        if (clickCount > SPIN_CLICK_THRESHOLD) {
             clickCount = 0;
-            ViewCompat.animate(mTrainIcon).rotation(1080).setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            spinning = true;
+            ViewCompat.setRotation(mTrainIcon, 0f);
+            ViewCompat.animate(mTrainIcon).rotation(SPIN_DEGREES).setDuration(SPIN_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    spinning = false;
+                }
+            }).start();
         }
     }
 
@@ -116,4 +153,30 @@
         super.onActivityCreated(savedInstanceState);
         Analytics$View.trackScreenView("WalkThrough");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entrance that is only queued has not played yet, so it is saved as not started.
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted && pendingEntrance == null);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued entrance that never ran is dropped and re-armed, so the next view gets it.
+        if (pendingEntrance != null) {
+            mTrainIcon.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+            entranceStarted = false;
+        }
+        // Running animations are stopped so they do not act on the views being torn down. A
+        // cancelled spin skips its end action, so the spinning flag is cleared here as well.
+        ViewCompat.animate(mTrainIcon).cancel();
+        ViewCompat.animate(mTitle).cancel();
+        ViewCompat.animate(mWalkThroughButton).cancel();
+        ViewCompat.animate(mSkip).cancel();
+        spinning = false;
+    }
 }
